The database helper can only empty one entity table per call, and the caller has to supply the connection source each time. When the app needs to wipe locally stored data, for example when a user signs out, every caller has to know all twelve entity classes and repeat the call for each. The list is easy to get out of step with the tables that onCreate builds.

The helper should be able to empty every entity table in one call. The caller should be able to keep chosen entities, such as saved platform users. A failure on one table should not stop the others from being cleared, and the caller should learn whether everything was cleared. Emptying a table should also discard objects the cached DAO may still hold for it, so deleted rows are not returned from memory.

Today the helper knows its entities in exactly one place: onCreate calls TableUtils.createTable twelve times, once per class, inside a single try block. The public clearTable method takes a ConnectionSource and a single class and calls TableUtils.clearTable, printing any SQLException. Anything that wants to reset the stored data has to reproduce that list of twelve classes somewhere else, fetch a connection source itself, and call clearTable once per entity. That is the gap I want to close. The helper is the only object that knows which tables exist, so it is the natural owner of a "clear everything" operation.

First I turn the entity list into data. A private static array of the twelve classes, in the same order onCreate uses now, lets onCreate and the new clearing method walk the same list. onCreate keeps its shape. The loop sits inside the existing try, so a SQLException still ends the sequence at the failing class and is only printed. The comment above it still describes that accurately. The CREATE TABLE log line stays where it is. Because the order is unchanged, GroupInfo is still created first and AlarmGroupIdInfo last. A new entity then only has to be listed in one spot.

I considered having onCreate create each table in its own try block, so one failure would not block the rest. That would change first-run behaviour, which the task does not ask for. So I keep onCreate's stop-at-first-failure semantics and only apply per-table isolation to the new clearing path. There the aim is exactly to clear as much as possible.

The new public method takes a varargs list of classes to keep, walks the entity array and skips anything in that list. It calls TableUtils.clearTable on the rest. The connection source comes from the open helper's own getConnectionSource, which OrmLiteSqliteOpenHelper provides, so callers no longer need one. Each table sits in its own try block. A SQLException is printed, in the same style as the rest of the file, and marks the overall result as false, and the loop carries on. The method returns true only if every table it attempted was cleared. I build the kept set with Arrays.asList and check membership with contains. That needs imports for java.util.Arrays and java.util.List. With twelve entries, a linear contains is fine.

Why varargs rather than a boolean such as "keep users"? The helper should not guess which entity is precious. Some callers will want the saved PlatformUser rows to survive a sign-out. A full reset wants nothing kept, and that is simply the call with no arguments. Varargs covers both without adding a second method. Passing a class that is not an entity has no effect, because only members of the array are ever visited.

There is a quieter problem too. getDao caches DAOs by simple class name for the life of the helper, until close empties the map. If any entity's DAO has ORMLite's object cache switched on, TableUtils.clearTable deletes the rows in SQLite but leaves the objects in that DAO's in-memory cache. A later queryForId could then return an object whose row no longer exists. So after a table is cleared successfully, I look up the cached DAO under the same simple-name key that getDao uses and call clearObjectCache on it. If no DAO has been fetched for that class yet, there is nothing to drop. If the DAO has no object cache configured, clearObjectCache does nothing, so this is harmless for entities that do not use one.

I put that lookup in a small private helper and call it from both clearing paths. The existing clearTable gains the same behaviour, which matters because its purpose is identical. This is the one change an existing caller of clearTable could notice: after a successful clear, stale cached objects for that entity are gone. Its signature, its printed-not-thrown error handling and its effect on the schema stay the same. I update its comment to say so. The cache is dropped only when clearTable did not throw. If the delete failed, the rows are still there and the cached objects still match them.

Thread safety follows the existing pattern. getDao is synchronized on the helper instance because the daos HashMap is not thread-safe. The private cache helper reads that map, so it is synchronized on the same monitor. The new bulk method is synchronized as well, so a concurrent getDao cannot put a fresh DAO into the map halfway through a clear. Java monitors are reentrant, so the bulk method calling the synchronized helper cannot deadlock. clearTable is not synchronized itself, but it takes the lock inside the helper when it touches the map.

Some edge cases. With no arguments, all twelve tables are cleared. If a caller lists every entity as kept, nothing is touched and the result is true, since no attempt failed. An explicit null array would throw from Arrays.asList. That is a misuse of varargs, and I do not add a special case for it. Clearing keeps the schema, so no onCreate rerun is involved, unlike droupTable, which drops a table and reruns onCreate. The daos map is not emptied, because the DAOs themselves remain valid against the same tables.

Two examples make the behaviour concrete. Today, a sign-out that keeps users needs eleven separate clearTable calls with getConnectionSource passed each time. If the RecentChannel table were missing, that one call would print a stack trace and nothing would tell the caller. With the new method, clearAllTables(PlatformUser.class) clears the other eleven tables, skips PlatformUser and returns true. In the missing-RecentChannel case, it prints the exception, still clears the remaining ten tables, and returns false. A second example is a cached FavFolder DAO with an object cache holding folder 5. Today clearTable(source, FavFolder.class) empties the table but queryForId(5) can still return the cached folder. Afterwards the cache is dropped and the lookup correctly returns null.

A test should pin down the following. Rows in every non-kept entity table are gone after the call, and rows in kept tables remain. The boolean is false when one table cannot be cleared, while the tables after it in the array are still emptied. onCreate on a fresh database still creates all twelve tables. A DAO with an object cache no longer returns an entity after its table is cleared, through either clearTable or the new method.

Callers that only use getHelper, as BaseDao does with version 4, are unaffected. The singleton, the database file name, the version handling and getDao's contract are all unchanged, and the new method is purely additive.

@@ -31,7 +31,9 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -41,6 +43,24 @@
      * Although it is named as a table, this is the database file name handed to the open helper.
      */
     private final static String TABLE_NAME = "dss-baseline.db";
+    /**
+     * Every entity class that owns a table, in creation order. onCreate and clearAllTables both
+     * walk this array, so a new entity only has to be listed here.
+     */
+    private final static Class[] ENTITY_CLASSES = {
+            GroupInfo.class,
+            DeviceInfo.class,
+            ChannelInfo.class,
+            Favorite.class,
+            FavChannel.class,
+            FavFolder.class,
+            RecentChannel.class,
+            PlatformUser.class,
+            RealGroupIdInfo.class,
+            PlaybackGroupIdInfo.class,
+            VideoGroupIdInfo.class,
+            AlarmGroupIdInfo.class
+    };
     /**
      * Set once by getHelper and never reset, not even by close.
      */
@@ -65,18 +85,9 @@
         // at the failing class, so the tables after it are not created, and the exception is only
         // printed.
         try {
-            TableUtils.createTable(connectionSource, GroupInfo.class);
-            TableUtils.createTable(connectionSource, DeviceInfo.class);
-            TableUtils.createTable(connectionSource, ChannelInfo.class);
-            TableUtils.createTable(connectionSource, Favorite.class);
-            TableUtils.createTable(connectionSource, FavChannel.class);
-            TableUtils.createTable(connectionSource, FavFolder.class);
-            TableUtils.createTable(connectionSource, RecentChannel.class);
-            TableUtils.createTable(connectionSource, PlatformUser.class);
-            TableUtils.createTable(connectionSource, RealGroupIdInfo.class);
-            TableUtils.createTable(connectionSource, PlaybackGroupIdInfo.class);
-            TableUtils.createTable(connectionSource, VideoGroupIdInfo.class);
-            TableUtils.createTable(connectionSource, AlarmGroupIdInfo.class);
+            for (Class clazz : ENTITY_CLASSES) {
+                TableUtils.createTable(connectionSource, clazz);
+            }
 
             LogHelper.d(TAG, "CREATE TABLE");
 
@@ -131,14 +142,42 @@
     }
 
     /**
-     * Deletes all rows of the entity's table but keeps its schema; errors are printed, not thrown.
+     * Deletes all rows of the entity's table but keeps its schema, and drops any objects the cached
+     * DAO for that entity still holds; errors are printed, not thrown.
      */
     public void clearTable(ConnectionSource connectionSource, Class clazz) {
         try {
             TableUtils.clearTable(connectionSource, clazz);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            clearCachedObjects(clazz);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the rows of every entity table except those of keptClasses, for example to wipe a
+     * signed-out user's data while keeping the saved PlatformUser rows. The schema stays. A failure
+     * on one table is printed and the remaining tables are still cleared; the result is false if
+     * any table could not be cleared.
+     */
+    public synchronized boolean clearAllTables(Class... keptClasses) {
+        List<Class> kept = Arrays.asList(keptClasses);
+        ConnectionSource connectionSource = getConnectionSource();
+        boolean allCleared = true;
+        for (Class clazz : ENTITY_CLASSES) {
+            if (kept.contains(clazz)) {
+                continue;
+            }
+            try {
+                TableUtils.clearTable(connectionSource, clazz);
+                clearCachedObjects(clazz);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                allCleared = false;
+            }
+        }
+        LogHelper.d(TAG, "CLEAR TABLES");
+        return allCleared;
     }
 
     /**
@@ -179,6 +218,17 @@
     }
 
     /**
+     * Drops the object cache of the DAO cached for clazz, if there is one, so that rows deleted
+     * behind the DAO's back are not handed out again from memory.
+     */
+    private synchronized void clearCachedObjects(Class clazz) {
+        Dao dao = daos.get(clazz.getSimpleName());
+        if (dao != null) {
+            dao.clearObjectCache();
+        }
+    }
+
+    /**
      * Close the database connections and clear any cached DAOs.
      */
     @Override
